Every call to `CameraControlContinuation.invoke()` pays for a coroutine state machine object, even for kinds that finish without ever suspending. Only the work done in an acquired session needs one. Spare the other kinds this per-call allocation, and keep results, logging and cancellation handling unchanged.

`invoke` is a single suspend function that dispatches on `kind`. Its last branch acquires a session with `control.c.a().d()`, runs `(it as du).d()` inside `use`, and wraps both in a `try`. These calls are probably suspending, and neither is in tail position, because `use` still has to close the session and the `catch` still has to be active. The Kotlin compiler therefore gives the whole of `invoke` a state machine, and its continuation object is created on entry, before `when (kind)` is evaluated. Cheap kinds pay for a branch they never take.

I move the session work into a private suspend function, `runInSession`, and have the last branch return its result directly. That call is a tail call, so it needs no state machine in `invoke`. The gain depends on the other branches having no suspending call outside tail position, which is probably so but should be confirmed in the compiled output. Reordering the casts or trimming the `qo3.e` checks would leave the allocation in place, so I leave those alone.

With `kind` = 0, a call today creates one continuation object for `invoke` before it reaches the `0` branch; afterwards it should create none for `invoke`. With `kind` = 3, the object for `invoke` goes away and `runInSession` creates one instead, so that path costs about the same as now, plus one extra method call. If the acquisition throws a `CancellationException`, the result for `kind` = 3 is `t63.l` both before and after.

The cast `state as t63` stays in `invoke`, after the first log check and outside the `try`, so a wrong `state` still throws a `ClassCastException` at the same point. Tests should pin down that a cancelled acquisition returns `t63.l`, that the session is closed when its `d()` throws, and that any other exception still reaches the caller. The allocation itself is best checked in the bytecode of `invoke`, since no result reveals it.

@@ -16,6 +16,21 @@
     val state: Any?,
     val kind: Int
 ) {
+    // Kept out of `invoke` so that only this path allocates a coroutine state machine. `invoke`
+    // must call it in tail position.
+    private suspend fun runInSession(control: t63): Any? {
+        // `use` closes the acquired object even if `d()` throws. A CancellationException from the
+        // acquisition is logged and turned into `t63.l` instead of being rethrown.
+        return try {
+            (control.c.a().d() as AutoCloseable).use { (it as du).d() }
+        } catch (e: CancellationException) {
+            if (qo3.e(3, "CXCP")) {
+                Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
+            }
+            t63.l
+        }
+    }
+
     suspend operator fun invoke(): Any? {
         // `state` must match the cast for the given `kind`, or a ClassCastException is thrown.
         when (kind) {
@@ -61,18 +76,7 @@
                 if (qo3.e(3, "CXCP")) {
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#setTorchOnAsync")
                 }
-                val control = state as t63
-                // `use` closes the acquired object even if `d()` throws. A CancellationException
-                // from the acquisition is logged and turned into `t63.l` instead of being
-                // rethrown.
-                return try {
-                    (control.c.a().d() as AutoCloseable).use { (it as du).d() }
-                } catch (e: CancellationException) {
-                    if (qo3.e(3, "CXCP")) {
-                        Log.d("CXCP", "Cannot acquire the CameraGraph.Session", e)
-                    }
-                    t63.l
-                }
+                return runInSession(state as t63)
             }
         }
     }
